In the nearby list, a row for a user whose sex is 1 should show the VIP icon and no certification icon. Today the certification icon is set only for other users and never taken away. When a row that showed a certified user is reused for a user of sex 1 during scrolling, the old certification icon stays beside the VIP icon and says something false about that person.

Each row should show only the icon that belongs to its own user, whatever the row displayed before. Which certification icon other users get must stay as it is.

Besides the boy or girl icon in the age badge, the row has two icons that depend on sex. For sex 1 the present code makes `iv_vip_level` visible. For any other sex it sets an image on `iv_certification`, chosen from `is_cert` and `is_real`. The two are meant as alternatives, and the class comment says as much: a VIP or certification icon depending on sex.

The code treats them unevenly, though. `iv_vip_level` is set to `GONE` at the start of each bind, so it cannot leak from one user to the next. `iv_certification` gets no such treatment. The branch for sex 1 does not touch it at all, neither its image nor its visibility. Since a `RecyclerView` hands the same row views to different users, whatever the previous user left in that image view is still there when a user of sex 1 arrives.

Take a row bound first to a user with sex 2, `is_cert` 1 and `is_real` 0. The present lines hide the VIP icon and put `icon_is_approve_on1` into `iv_certification`. Now the same row is reused for a user with sex 1. The VIP icon is hidden, then shown, and the certification view still holds `icon_is_approve_on1`. The row displays both icons, and the approved mark belongs to somebody else. With the new lines the second bind shows the VIP icon and sets `iv_certification` to `GONE`, so only the VIP icon remains.

The other direction needs equal care, because once I hide the certification view it has to come back. Suppose the row goes from sex 1 to a user with sex 2, `is_cert` 0 and `is_real` 1. Today that ends with `icon_reality_appearance1`, after `icon_is_approve_un1` has been set and then overridden. Under the new lines the VIP icon goes to `GONE`, the certification view gets `icon_reality_appearance1` and is set to `VISIBLE`. Hiding without that last step would trade a stale icon for a missing one, which is a worse bug.

The smallest repair would be to hide `iv_certification` at the top of the bind as well, next to the VIP line, and show it again in the other branch. That works, but it keeps the arrangement that let the fault in: a reset in one place and the decision further down, with nothing tying the two together. I prefer one small method, `bindStatusIcon`, whose two branches each state the visibility of both views. Then neither branch depends on what ran earlier or on what the row held, and the early hide of the VIP icon is no longer needed.

Clearing the image for sex 1 with a null drawable is another option. It would remove the stale picture but leave an empty view in the row, which may still take up margins. Using `GONE` matches how the VIP icon is already hidden for everybody else, so the two icons behave the same way. How the neighbouring views in the layout are anchored still has to be checked, in case something is positioned against the certification icon.

The choice of certification image moves into `getCertificationIcon`, so that the visibility branches stay short. Today the code sets one of the two approval images and then overwrites it when `is_real` is 1. The new method asks about `is_real` first and returns at once, then looks at `is_cert`. The final picture is the same for every combination: `is_real` 1 always wins, otherwise `is_cert` 1 gives `icon_is_approve_on1` and any other value gives `icon_is_approve_un1`. The image is simply set once instead of twice at most.

One new thing happens for users of sex 1: `iv_certification` is now looked up for them too, where before only the other branch did so. That is safe here. `NearFragment` builds the adapter with a single layout, `R.layout.item_dating_near_ktalk`, and every row comes from it, so the view is as present for one user as for another. The constructor is untouched, and the fragment has nothing to adapt.

Two comments have to follow the code. The one at the start of `convert` says the VIP icon is hidden on every bind unless sex is 1, and it goes away with the line it describes. The explanation of the `is_real` override belongs with the method that now makes that choice. I also want the class comment to say that the two icons never appear together, since that is the rule being enforced.

A test should bind one view holder twice, because a single bind on a fresh row need not reveal the fault. Binding sex 2 with `is_cert` 1 and then sex 1 should leave the VIP icon visible and the certification icon gone. Binding sex 1 and then sex 2 should give the reverse. A further check over the four combinations of `is_cert` and `is_real` with values 0 and 1 would pin down the choice of image, above all that `is_real` 1 beats `is_cert` 1.

@@ -1,5 +1,6 @@
 /*
- * Binds each nearby user to a row: age badge, a VIP or certification icon depending on sex,
+ * Binds each nearby user to a row: age badge, either the VIP or the certification icon depending
+ * on sex and never both,
  * nickname, signature, circular avatar, and two chat icons chosen from the hi flag, video status
  * and online state. Unlike KTalkAdapter, the text-chat icon also reflects online state, and the
  * second icon switches between video and voice according to video_status.
@@ -37,8 +38,6 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, GoddessBean item) {
-        // The VIP icon is hidden at the start of every bind, so it stays hidden unless sex is 1.
-        helper.getView(R.id.iv_vip_level).setVisibility(View.GONE);
         LinearLayout ll_age = helper.getView(R.id.ll_age);
         // The badge appears only for a positive age. Here only the sex icon changes, not the badge
         // background.
@@ -55,22 +54,7 @@
         }
 
 
-        if (item.getSex()==1){
-            helper.setVisible(R.id.iv_vip_level, true);
-        }else {
-            // For any sex other than 1, is_cert 1 gives the approved icon and any other value the
-            // unapproved one. An is_real of 1 then overrides either choice, so is_cert 0 with
-            // is_real 1 shows the reality-appearance icon.
-            ImageView iv_certification = helper.getView(R.id.iv_certification);
-            if (item.getIs_cert() == 1) {
-                iv_certification.setImageResource(R.mipmap.icon_is_approve_on1);
-            } else {
-                iv_certification.setImageResource(R.mipmap.icon_is_approve_un1);
-            }
-            if (item.getIs_real() == 1) {
-                iv_certification.setImageResource(R.mipmap.icon_reality_appearance1);
-            }
-        }
+        bindStatusIcon(helper, item);
         helper.setText(R.id.tv_nickname, item.getNickname());
 
         if (item.getSoliloquy().isEmpty()) {
@@ -119,4 +103,37 @@
         }
 
     }
+
+    /**
+     * Shows the one icon that belongs to the user's sex and hides the other: VIP for sex 1,
+     * certification for any other value. Both views are set on every bind, because a recycled row
+     * still carries whatever the previous user left in it.
+     */
+    private void bindStatusIcon(BaseViewHolder helper, GoddessBean item) {
+        View iv_vip_level = helper.getView(R.id.iv_vip_level);
+        ImageView iv_certification = helper.getView(R.id.iv_certification);
+        if (item.getSex()==1){
+            iv_vip_level.setVisibility(View.VISIBLE);
+            iv_certification.setVisibility(View.GONE);
+        }else {
+            iv_vip_level.setVisibility(View.GONE);
+            iv_certification.setImageResource(getCertificationIcon(item));
+            iv_certification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the certification icon. An is_real of 1 comes before is_cert, so is_cert 0 with
+     * is_real 1 gives the reality-appearance icon. Otherwise is_cert 1 gives the approved icon and
+     * any other value the unapproved one.
+     */
+    private int getCertificationIcon(GoddessBean item) {
+        if (item.getIs_real() == 1) {
+            return R.mipmap.icon_reality_appearance1;
+        }
+        if (item.getIs_cert() == 1) {
+            return R.mipmap.icon_is_approve_on1;
+        }
+        return R.mipmap.icon_is_approve_un1;
+    }
 }
